The two map screen sequences in MapScreenLayout, one for frame source 383 and one for 384, spell out the same opening, the same closing fade and the same attach-and-register steps separately. A comment asks maintainers to change shared steps in both methods, and nothing enforces that, so the two screens can drift apart unnoticed. Rework the class so that each shared step is written once and each method states only what sets its own screen apart. Both screens must keep exactly the layers, values and order they have today, and the comments should match the new arrangement.

Both second() and build() assemble a long chain, store it in this.region, attach it to GameLoadTask.defaultLayer and register it. Read side by side, the chains start the same way: a LayerBuilder sequence, layout(1, 0.325f), a frame taken from the frame source, three sprites and a block. They also end the same way, with fade(0.325f), then finish().beginSequence().finish(), then attach and register. The real differences sit in the middle and are hard to pick out among the repeated lines.

The weakness is admitted in the code itself. The comment in second() says that shared steps should change in both methods, which leaves consistency to whoever happens to read it. If someone adjusts the block's 240.0f or the fade's 0.325f in one method only, everything still compiles and the two screens quietly diverge. The cause is simply that there is no single place where the common steps live.

I compare the openings argument by argument to find what really varies. The first sprite is 1510 with 0.0f and 0.8984375f in both. The second is 1541 with 500.0f in second() and 1471 with 666.6667f in build(), and 0.78125f in both. The third is 1475 against 1452, with 500.0f and 0.8984375f in both. The frame source feeds both frameSource and block. So four inputs describe the whole opening: the source, the second sprite's id, its one varying float, and the third sprite's id. The existing comment speaks loosely of second and third ids and values, so I tighten it to say that only the second sprite's value differs.

That gives two private methods. openMapSequence takes those four inputs and returns the chain up to and including the block. submitMapSequence takes a chain that already has its tail, adds the fade, closes the sequence, stores it in this.region, attaches it and registers it. Each public method is then left with its four opening arguments, its stripes and its tail, which is exactly where the two screens differ.

A single method taking every difference as a parameter would be the obvious alternative, and I reject it. The preview puts stripe 1 before stripe 0 and has a spacer before stripe 2, then an overlay and another spacer; build() runs stripes 0, 1 and 2 with a weaker last one and then two gradients. Expressing that through arguments would need flags or branches harder to read than the chains. A hook overridden in subclasses is not open either, since the class is final. I also leave the stripes alone, because their order is part of what distinguishes the screens.

Evaluation order matters, because I cannot assume that calls such as sprite, block or fade are free of side effects. Java evaluates the argument of submitMapSequence completely before entering it, so the opening, the stripes and the tail are built in the same order as now, and fade is still created after the tail. Only then come the closing calls, the assignment to this.region, the attach and the register. The nesting of NodeOps.combine also stays: the inner call joins the sprites with the block, and the outer one joins the striped chain with the overlay or the first gradient.

Two traced cases confirm this. For second(), the present lines make the second sprite as sprite((byte) 2, (short) 1541, 2, 16, 500.0f, 0.78125f, this.resourceEntry) and the block as block(383, 3, 9, 11, 0.5f, 240.0f). Under the new lines, openMapSequence(383, (short) 1541, 500.0f, (short) 1475) makes the same two calls with the same values. For build(), openMapSequence(384, (short) 1471, 666.6667f, (short) 1452) yields sprite 1471 with 666.6667f, sprite 1452 with 500.0f, and block(384, 3, 9, 11, 0.5f, 240.0f), again as today.

Types deserve some care. The sprite ids are passed as short now, so I keep the parameters short and leave the casts at the call sites, which means the same sprite call is selected. The helpers declare LayerBuilder as the type of the open chain. The class comment says the layers are composed into a LayerBuilder, so then and NodeOps.combine probably both return that type, but the inline chains never spell it out, and a compile has to confirm it. Long, map-specific names for the helpers make a clash with something inherited from Effect unlikely.

Callers notice nothing. Both methods keep their signatures, still return this, and still leave the finished sequence in this.region, replaced afresh on each call. The note about that replacement moves next to the assignment it describes. The class comment gains a mention of the shared opening, and the instruction to change shared steps twice gives way to a pointer to where they now live.

A test should pin down the ordered layers of both sequences with their arguments, ideally recorded before the rework and compared after it. The most telling checks are the second sprite's 500.0f against 666.6667f, the third sprite's id, and the source number reaching both the frame and the block, since swapped arguments would surface there. It should also confirm that each call attaches and registers exactly one sequence, with the fade following the spacer in one case and the second gradient in the other.

@@ -3,8 +3,9 @@
 /**
  * Builds layered effect sequences for a map screen.
  * <p>
- * Each builder method composes layers into a {@link LayerBuilder}, attaches it
- * to the {@link GameLoadTask} default layer and registers it.
+ * Each builder method composes layers into a {@link LayerBuilder} from a shared
+ * opening and its own stripes and tail, then attaches it to the
+ * {@link GameLoadTask} default layer and registers it.
  * </p>
  *
  * @see LayerBuilder
@@ -23,36 +24,54 @@
    }
 
    /**
+    * Starts a map screen sequence with the layout, the frame, three sprites and the block.
+    *
+    * @param source frame source used by the frame and the block
+    * @param secondSprite id of the second sprite
+    * @param secondValue fifth argument of the second sprite
+    * @param thirdSprite id of the third sprite
+    * @return the open sequence, ready for stripes and a tail
+    */
+   private LayerBuilder openMapSequence(int source, short secondSprite, float secondValue, short thirdSprite) {
+      return NodeOps.combine(
+            LayerBuilder.create().beginSequence().then(this.layout(1, 0.325f)).withFrame(this.frameSource(source))
+                  .then(this.sprite((byte) 2, (short) 1510, 1, 16, 0.0f, 0.8984375f, this.resourceEntry))
+                  .then(this.sprite((byte) 2, secondSprite, 2, 16, secondValue, 0.78125f, this.resourceEntry))
+                  .then(this.sprite((byte) 2, thirdSprite, 1, 16, 500.0f, 0.8984375f, this.resourceEntry)),
+            this.block(source, 3, 9, 11, 0.5f, 240.0f));
+   }
+
+   /**
+    * Adds the closing fade, closes the sequence, then attaches and registers it.
+    *
+    * @param sequence open sequence including its tail
+    */
+   private void submitMapSequence(LayerBuilder sequence) {
+      // Each call replaces this.region with a freshly built sequence.
+      this.region = sequence.then(this.fade(0.325f)).finish().beginSequence().finish();
+      this.region.attach(GameLoadTask.defaultLayer);
+      GameLoadTask.register(this.region);
+   }
+
+   /**
     * Builds the map screen sequence for frame source 383 and submits it for rendering.
     *
     * @return this effect instance
     */
    @Override
    public final Effect second() {
-      // Preview and build differ in frame source (383 and 384), the second and third sprite ids
-      // and values, stripe order and values, and the tail. Here the tail is an overlay plus
-      // spacer; build uses two gradients instead. Shared steps should change in both methods.
-      this.region = NodeOps.combine(NodeOps.combine(
-            LayerBuilder.create().beginSequence().then(this.layout(1, 0.325f)).withFrame(this.frameSource(383))
-                  .then(this.sprite((byte) 2, (short) 1510, 1, 16, 0.0f, 0.8984375f, this.resourceEntry))
-                  .then(this.sprite((byte) 2, (short) 1541, 2, 16, 500.0f, 0.78125f, this.resourceEntry))
-                  .then(this.sprite((byte) 2, (short) 1475, 1, 16, 500.0f, 0.8984375f, this.resourceEntry)),
-            this.block(383, 3, 9, 11, 0.5f, 240.0f))
+      // Preview and build differ in frame source (383 and 384), the second and third sprite ids,
+      // the second sprite's value, stripe order and values, and the tail. Here the tail is an
+      // overlay plus spacer; build uses two gradients instead. Shared steps live in
+      // openMapSequence and submitMapSequence.
+      this.submitMapSequence(NodeOps.combine(
+            this.openMapSequence(383, (short) 1541, 500.0f, (short) 1475)
                   .then(this.stripe(383, 1, 11, 8, 0.5f))
                   .then(this.stripe(383, 0, 11, 8, 0.5f))
                   .then(this.spacer(16, 1))
                   .then(this.stripe(383, 2, 11, 8, 0.5f)),
             this.overlay(16, 2, 1, 0.032f, 0.064f, 0.30004883f, -0.30004883f))
-            .then(this.spacer(16, 0))
-            .then(this.fade(0.325f))
-
-            // Close the sequence
-            .finish().beginSequence().finish();
-
-      // Each call replaces this.region with a freshly built sequence before attaching and
-      // registering it.
-      this.region.attach(GameLoadTask.defaultLayer);
-      GameLoadTask.register(this.region);
+            .then(this.spacer(16, 0)));
       return this;
    }
 
@@ -66,24 +85,13 @@
       // The second sprite uses 666.6667f and the last stripe 0.25f, unlike the preview. The two
       // gradients take the same color 992 with their third and fourth values swapped, 0→0.625 then
       // 0.625→0.
-      this.region = NodeOps.combine(NodeOps.combine(
-            LayerBuilder.create().beginSequence().then(this.layout(1, 0.325f)).withFrame(this.frameSource(384))
-                  .then(this.sprite((byte) 2, (short) 1510, 1, 16, 0.0f, 0.8984375f, this.resourceEntry))
-                  .then(this.sprite((byte) 2, (short) 1471, 2, 16, 666.6667f, 0.78125f, this.resourceEntry))
-                  .then(this.sprite((byte) 2, (short) 1452, 1, 16, 500.0f, 0.8984375f, this.resourceEntry)),
-            this.block(384, 3, 9, 11, 0.5f, 240.0f))
+      this.submitMapSequence(NodeOps.combine(
+            this.openMapSequence(384, (short) 1471, 666.6667f, (short) 1452)
                   .then(this.stripe(384, 0, 11, 8, 0.5f))
                   .then(this.stripe(384, 1, 11, 8, 0.5f))
                   .then(this.stripe(384, 2, 11, 8, 0.25f)),
             this.gradient(16, 0.75f, 0.0f, 0.625f, Config.toGdxColor(992)))
-            .then(this.gradient(16, 0.75f, 0.625f, 0.0f, Config.toGdxColor(992)))
-            .then(this.fade(0.325f))
-
-            // Close the sequence
-            .finish().beginSequence().finish();
-
-      this.region.attach(GameLoadTask.defaultLayer);
-      GameLoadTask.register(this.region);
+            .then(this.gradient(16, 0.75f, 0.625f, 0.0f, Config.toGdxColor(992))));
       return this;
    }
 }
